Syncing queues a second upload of a submission that is already on its way. Every sync queues a push for every submission in the upload queue. That includes one queued moments ago whose push has not run yet, and one that is uploading right now. The same submission can then reach the server twice. Or the later push finds it already gone from the queue after the first one succeeded. A submission should have at most one push queued or running at a time. A push that never reports back must not block the submission for good, and a failed push must be retried on the next sync as today.

Today syncWithServer walks a copy of uploadQueue and calls ServerConnector.queueTask with a new PushSubmissionTask for each entry. The comment there states the intent outright: every queued submission is pushed again, failed ones included. queueActiveSubmission also queues a PushSubmissionTask as its last step. Nothing records that a push for a given SQL key already exists. So if the user queues a submission and a sync follows before the connector gets to it, two tasks for the same key sit in the connector's queue. The same happens for a submission whose upload is in progress, which getUploadQueueSubmission has marked UPLOADING.

There are two ways this goes wrong, and both follow from the lines here. If the two tasks overlap, the submission is sent twice and the server probably stores it twice. If they run one after the other, the first one ends in submissionUploadSucceeded, which deletes the row and removes the submission from uploadQueue. The second then calls getUploadQueueSubmission with a key that is no longer listed. find returns null and the following updateState call throws. Neither outcome is wanted, and the cause is only the lack of bookkeeping.

The fix is to track pushes that are queued or running, keyed by submission SQL key, and to queue a new PushSubmissionTask only when the key is not already tracked. I add a map from SQL key to the time the push was queued or started. I also add a private helper that checks the map, records the key and queues the task, plus a second helper that forgets a key. syncWithServer and queueActiveSubmission both go through the first helper, so no push is queued anywhere in this class without being noted.

I considered filtering on the submission's state instead, pushing only UPLOAD_FAILED entries from syncWithServer. The code argues against it. getUploadQueueSubmission sets UPLOADING only in memory and never writes it. submissionUploadStatusChanged writes whatever state the task set. After a restart, load puts every non-SAVED submission into uploadQueue, whatever state it was left in. A QUEUED_FOR_UPLOAD or UPLOADING state read back from the database after a restart has no task behind it, because connector tasks do not survive the process. The state therefore cannot say whether a push exists. Only an in-memory record can. The map starts empty on every launch, so after a restart the first sync pushes everything in the queue, as it does now.

The map gets its own lock instead of the store's monitor. The upload callbacks run on whichever thread the connector uses. getUploadQueueSubmission deliberately runs without the store's lock, and I don't want these short bookkeeping sections to wait behind listener notifications that add and remove send while holding that lock. The check-and-record happens under the map's lock. ServerConnector.queueTask is called outside it, so the connector is never called with the lock held.

The tricky case is a push that never reports back. PushSubmissionTask calls submissionUploadSucceeded on success and probably calls submissionUploadFailed on failure. I can't rule out a path where the task ends without either. With a plain set, such a key would stay blocked for the life of the process, and syncWithServer would silently never retry it. That would be worse than the duplicates. So each entry carries a timestamp. An entry older than a fixed timeout, which I set to fifteen minutes to leave room for large answer files, counts as lost, and the next sync replaces it. If a push that was taken as lost later does report back, it clears the newer entry early. At worst that allows one extra push, which is no worse than today.

getUploadQueueSubmission is where a push actually starts. I refresh the entry there with the current time, so the timeout counts from the start of the upload and not from when it was queued. A task that waited a long time in the connector's queue then gets the full time for the upload itself. This also covers a push that some other part of the program constructs directly: once it starts, the key counts as pending. The put comes after updateState. For an unknown key, find still returns null and updateState still throws exactly as before, and no entry is left behind.

Clearing has to cover every way a push ends. submissionUploadFailed forgets the key first, so the next sync queues a fresh push. Its own comment, that syncWithServer pushes it again, stays true. submissionUploadSucceeded wraps its delete in try and finally, so the key is forgotten even when sqlHelper.deleteSubmission throws. In that case the submission stays in the queue, as it does today, and a later sync may push it again. I leave that behaviour alone. delete also forgets the key whenever the list is uploadQueue, which covers reset: it deletes every queued submission, and their keys should not linger in the map.

Some tasks for queued submissions may still be in the connector when reset runs. They will still reach getUploadQueueSubmission with a vanished key and fail there, as they do now. I am not changing that path, because it is a separate problem from duplicate pushes.

Example one. A user finishes a form that is stored under key 7 and queues it. queueActiveSubmission records 7 at time t and queues one PushSubmissionTask(7). Ten seconds later the user pulls to sync. Today syncWithServer queues a second PushSubmissionTask(7). With the change, queuePush finds 7 recorded ten seconds ago, well under the timeout, and skips it. PullFormsListTask and PullResourcesListTask are still queued as before.

Example two. Key 9 failed earlier with a network error, and submissionUploadFailed forgot it. Key 12 is uploading, and getUploadQueueSubmission refreshed its entry a minute ago. A sync queues PushSubmissionTask(9) only. Today it would queue both 9 and 12. If key 12's push hangs and twenty minutes pass, the next sync sees an entry older than fifteen minutes and queues 12 again.

Callers see no signature change. syncWithServer, queueActiveSubmission, getUploadQueueSubmission, submissionUploadSucceeded and submissionUploadFailed keep their parameters, results and exceptions. CancelAssignmentTask's reset, PullFormsListTask's updateForms and the UI calls are not touched. The only visible difference is fewer PushSubmissionTasks reaching the connector. The change needs a HashMap import next to the existing HashSet, and the comments in syncWithServer and queueActiveSubmission have to say what they now do.

A test should queue an active submission, call syncWithServer, and assert that the connector holds exactly one push for that key. After submissionUploadFailed, another sync should queue exactly one more. After submissionUploadSucceeded, or after a delete that throws, the key should no longer block a push. Separately, an entry older than the timeout should be replaced on the next sync. That last case probably needs the timestamp driven from the test, or the entry seeded through getUploadQueueSubmission followed by a wait. The test class's store() helper is probably the place to set that up.

What I leave alone: the form handling, the listener mechanics, mirror, load and garbage collection. None of them queue pushes. The store's monitor stays where it is, and the new lock is never taken while the store's lock is held inside this class, so the two cannot deadlock against each other.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,11 @@
 {
 	/** Time given to one garbage collection step, and the pause between steps. */
 	private static final long GARBAGE_COLLECTION_STEP_MS = 50;
+	/**
+	 * A push that has not reported back this long after it was queued or started is taken as
+	 * lost, and the next syncWithServer queues it again.
+	 */
+	private static final long PUSH_TIMEOUT_MS = 15 * 60 * 1000;
 
 	/**
 	 * Set once by initialize, which FormsApplication.onCreate calls; null before that.
@@ -62,6 +68,12 @@
 	 * Stays true until the background load ends, whether or not that load succeeded.
 	 */
 	private volatile boolean loading = true;
+	/**
+	 * SQL keys of queued submissions whose push is queued or running, each mapped to the time it
+	 * was queued or started. Guarded by its own lock rather than the store's, because the upload
+	 * callbacks run on the connector's threads. Empty after a restart, when no push survives.
+	 */
+	private final Map<Long, Long> pendingPushes = new HashMap<Long, Long>();
 
 	private FormStore(Context context)
 	{
@@ -202,11 +214,11 @@
 	{
 		ServerConnector.queueTask(context, new PullFormsListTask());
 		ServerConnector.queueTask(context, new PullResourcesListTask());
-		// Iterates over a copy, so queue changes cannot break the loop; every queued submission is
-		// pushed again, failed ones included.
+		// Iterates over a copy, so queue changes cannot break the loop; failed submissions are
+		// pushed again, but one whose push is still queued or running is skipped.
 		for (Submission submission : new Vector<Submission>(uploadQueue))
 		{
-			ServerConnector.queueTask(context, new PushSubmissionTask(submission.getSqlKey()));
+			queuePush(submission.getSqlKey());
 		}
 	}
 
@@ -436,8 +448,9 @@
 		add(uploadQueue, submission);
 		SubmissionAutoSaver.abandon(context);
 		// The push is queued last, once the submission is in uploadQueue, where
-		// getUploadQueueSubmission looks it up by SQL key.
-		ServerConnector.queueTask(context, new PushSubmissionTask(submission.getSqlKey()));
+		// getUploadQueueSubmission looks it up by SQL key; it is noted as pending, so
+		// syncWithServer does not queue it a second time.
+		queuePush(submission.getSqlKey());
 	}
 
 	/** The draft it may have been opened from stays as it was. */
@@ -470,6 +483,11 @@
 		// keeps its files.
 		sqlHelper.deleteSubmission(submission);
 		remove(list, submission);
+		if (list == uploadQueue)
+		{
+			// A queued submission that is gone, uploaded or reset away, needs no push any more.
+			pushFinished(submission.getSqlKey());
+		}
 		submission.discardAnswerFiles();
 	}
 
@@ -481,18 +499,35 @@
 		// The key must be in uploadQueue; for any other key find returns null.
 		Submission submission = find(uploadQueue, submissionSqlKey);
 		submission.updateState(Submission.State.UPLOADING, new Date(), null);
+		// The running push counts as pending from its start, whoever queued it, so syncWithServer
+		// does not queue a second one while it uploads.
+		synchronized (pendingPushes)
+		{
+			pendingPushes.put(submissionSqlKey, System.currentTimeMillis());
+		}
 		notifyUploadQueueUpdated(submission);
 		return submission;
 	}
 
 	public void submissionUploadSucceeded(Submission submission) throws FormException
 	{
-		// Success removes the row, the queue entry and the answer files.
-		delete(uploadQueue, submission);
+		try
+		{
+			// Success removes the row, the queue entry and the answer files.
+			delete(uploadQueue, submission);
+		}
+		finally
+		{
+			// The push is over even if the delete throws; the submission then stays queued and
+			// syncWithServer may push it again.
+			pushFinished(submission.getSqlKey());
+		}
 	}
 
 	public void submissionUploadFailed(Submission submission, String lastError)
 	{
+		// The push is over, so the next syncWithServer queues a new one.
+		pushFinished(submission.getSqlKey());
 		// The submission stays in the queue, marked failed with the error; syncWithServer pushes
 		// it again.
 		submission.updateState(Submission.State.UPLOAD_FAILED, new Date(), lastError);
@@ -512,6 +547,34 @@
 	{
 		// Writes the row only; no listener is told.
 		sqlHelper.writeSubmission(submission);
+	}
+
+	/**
+	 * Queues a push for the submission unless one is already queued or running. A pending push
+	 * older than PUSH_TIMEOUT_MS is taken as lost and replaced.
+	 */
+	private void queuePush(long submissionSqlKey)
+	{
+		long now = System.currentTimeMillis();
+		synchronized (pendingPushes)
+		{
+			Long queuedAt = pendingPushes.get(submissionSqlKey);
+			if (queuedAt != null && now - queuedAt < PUSH_TIMEOUT_MS)
+			{
+				return;
+			}
+			pendingPushes.put(submissionSqlKey, now);
+		}
+		// Queued outside the lock, so the connector is never called while it is held.
+		ServerConnector.queueTask(context, new PushSubmissionTask(submissionSqlKey));
+	}
+
+	private void pushFinished(long submissionSqlKey)
+	{
+		synchronized (pendingPushes)
+		{
+			pendingPushes.remove(submissionSqlKey);
+		}
 	}
 
 	// GARBAGE COLLECTION
